The community list shows every post that is not hidden by a block, one card after another, with no way to narrow it down. Finding an older post, or one's own posts, means scrolling through everything. Readers should be able to search the list by words from the text or the author's name, and signed-in people should be able to limit it to their own posts. The list should say how many posts match, and say so when none do. The search should survive opening a post, and must not hide a post its author has just published.

The list branch of CommunitySection takes load.posts, drops the posts whose authorId is in load.restrictedIds, and draws a clickable card for each of the rest. Nothing between the block filter and the forEach lets the reader influence what appears. That is fine for a handful of posts, but the list has no other way of finding anything, so its usefulness shrinks as the community grows.

Everything a search needs is already in memory at that point. Each post carries its text, authorName and authorId, and the whole list is handed to the forEach. I can therefore filter on the device, without asking the repository for anything new. A query in the repository would only pay off if posts were loaded in pages, and this branch draws whatever load.posts holds in one go.

Keeping the search out of the load also matters for behaviour. The file header says a fetch follows a change of the selected post id, the counter or the account. The search text should not join those triggers, or every keystroke would start another fetch. Filtering while the list is drawn gives an immediate answer and leaves the loading rules alone.

The next question is where the search state lives. Opening a post makes the when block pick another branch, so anything remembered inside the list branch is forgotten once that branch leaves the composition. A reader who searches, opens a hit and comes back would then face an empty field. I keep the search text and the own-posts switch in CommunitySection, next to the picked photo and the reload counter, and pass them down as MutableState objects.

The own-posts switch has one extra condition, because it only means something for a particular account. I key its remember on account?.id, so signing out or changing the account puts it back to showing everybody. The search text has no such tie and stays as it is. The list also derives the author to filter by from the current account, so a signed-out reader can never end up with an own-posts filter.

With a search field, a switch and a match count, the inline branch would become the longest part of the when block. I move it into its own composable, CommunityPostListScreen, in the manner of the CommunityEditorScreen it sits beside. CommunitySection keeps the decisions: it applies the block filter, opens the editor with an empty id, and sets the selected post id. The title, the button for a new post and the sign-in card move over with the same texts and spacing.

The matching itself goes into a plain function, filterCommunityPosts, which takes the posts, the query and an optional author id. It splits the query at spaces, ignores blank pieces, and requires every remaining word to occur in the text or in the author's name, regardless of case. Treating the query as one phrase would be simpler, but then a name combined with a word from the post would find nothing, and that is a natural thing to type.

Take three posts, none of them blocked: "Nebel über dem See" by Waldläufer, "Eisvogel am Bach" by Seefuchs, and a post by Waldläufer with blank text. Today all three cards are drawn and the reader has to look through them. With the query "see", the first matches through its text and the second through its author's name, so the list shows two cards under the line "2 von 3 Beiträgen". With "wald see" only the first post has both words, and the line reads "1 von 3 Beiträgen".

If nobody is searching, the result has to be what it is now. An empty query, or one made only of spaces, yields no words, and a check over no words is true for every post. The same condition decides whether the count is shown: it appears only when the text is not blank or the own-posts switch is on. The order is untouched as well, since filter keeps the sequence it is given.

There are now two different empty cases, and they need different words. If no posts are left after the block filter, the list shows emptyPostsText as before, and neither the field nor the switch, because there is nothing to search. If posts exist but none match, that hint would be misleading, so the reader gets "Keine Beiträge gefunden." instead. The field stays in place above it, which makes it easy to correct the query.

The block filter has to run before the search, and the count depends on that too. If the total were taken from load.posts, a line such as "2 von 5 Beiträgen" could tell a reader that posts are being withheld. Because CommunitySection passes the already filtered list, both numbers describe only posts the reader may see, and a search for a blocked person's name finds none of that person's posts.

Since the search outlasts the editor, it creates one new trap. Someone searches for "Eisvogel", starts a new post about fog and saves it. The save returns to the list, where the old query would hide the post and make it look as if saving had failed. I therefore clear the search text when a save succeeds and the editor id is empty. An edit of an existing post leaves the search alone, and the own-posts switch needs no reset because a new post belongs to its author anyway.

Some limits are acceptable. The filter runs over the list again whenever the list screen is recomposed while someone types, which is a few string checks per post and should be cheap at the sizes a fully loaded list suggests. Ignoring case covers umlauts, but "ß" and "ss" remain different spellings. Comments are not searched, since the list only works with the posts themselves, and a hit inside an unseen comment would be hard to explain on a card.

A test can work on filterCommunityPosts directly, which is why it is internal rather than private. It should pin down that a blank query returns all posts in their order, that case is ignored, that two words may match in different fields, that one missing word excludes a post, and that an author id combines with the words. On the screen, I would check that the query is still there after returning from a post, that a new post clears it, and that a change of account turns the own-posts switch off.

@@ -1,7 +1,8 @@
 /*
- * Shows the community feed as a list, a post detail with one level of replies, and an editor for
- * new and edited posts. CommunitySection holds the editor target, the picked photo and a reload
- * counter. Whenever the selected post id, the counter or the account changes, it fetches a
+ * Shows the community feed as a searchable list, a post detail with one level of replies, and an
+ * editor for new and edited posts. CommunitySection holds the editor target, the picked photo, the
+ * search and a reload counter. Whenever the selected post id, the counter or the account changes,
+ * it fetches a
  * CommunityLoad on Dispatchers.IO. A when block picks one screen: the editor comes first, then the
  * detail view, then the list. Child screens call suspend callbacks that return a failure message
  * or null, and lock their buttons with a busy flag while a call runs. The done helper increments
@@ -54,6 +55,18 @@
  */
 private val postTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy · HH:mm", Locale.GERMANY).withZone(ZoneId.systemDefault())
 
+/**
+ * Keeps the posts that contain every word of [query] in their text or author name, ignoring case.
+ * With [authorId] set, only posts by that author remain. The order of [posts] is kept.
+ */
+internal fun filterCommunityPosts(posts: List<CommunityPost>, query: String, authorId: String?): List<CommunityPost> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return posts.filter { post ->
+        (authorId == null || post.authorId == authorId) &&
+            words.all { post.text.contains(it, ignoreCase = true) || post.authorName.contains(it, ignoreCase = true) }
+    }
+}
+
 /** The app's text-field colours, shared by the community and challenge screens. */
 internal val textFieldColors
     /**
@@ -78,6 +91,10 @@
     var editorPostId by remember { mutableStateOf<String?>(null) }
     // The picked photo is kept until the editor closes, a new post is started, or a save succeeds.
     var pickedImage by remember { mutableStateOf<Uri?>(null) }
+    // The search is held here, not in the list, so that it outlasts a visit to a post or the
+    // editor. The own-posts switch belongs to one account and resets when that changes.
+    val searchText = remember { mutableStateOf("") }
+    val ownPostsOnly = remember(account?.id) { mutableStateOf(false) }
     var reload by remember { mutableIntStateOf(0) }
     // Starts empty, so the list shows its empty hint until the first load returns.
     var load by remember { mutableStateOf(CommunityLoad(emptyList(), null, emptyList(), emptySet())) }
@@ -115,8 +132,13 @@
                 if (editorId.isEmpty()) communityRepository.createPost(account, text, image)
                 else communityRepository.updatePost(editorId, account.id, text, image, removeImage)
             }
-            // Success returns to the post (or the list, for a new one).
-            if (result is CommunityResult.Success) { editorPostId = null; pickedImage = null }
+            // Success returns to the post (or the list, for a new one). A new post also clears the
+            // search text, which could otherwise hide it from its author.
+            if (result is CommunityResult.Success) {
+                editorPostId = null
+                pickedImage = null
+                if (editorId.isEmpty()) searchText.value = ""
+            }
             done(result)
         }
         // Needs both a non-blank selection and a loaded post; while the load is still running, or
@@ -138,26 +160,18 @@
                 else done(withContext(Dispatchers.IO) { communityRepository.addComment(post.id, parentId, account, text) })
             },
         )
-        else -> {
-            ScreenTitle("Community", "NATURMOMENTE TEILEN")
-            Spacer(Modifier.height(14.dp))
+        else -> CommunityPostListScreen(
+            // Posts by people on either side of a block are left out, before any search or count.
+            posts = load.posts.filter { it.authorId !in load.restrictedIds },
+            account = account,
+            searchText = searchText,
+            ownPostsOnly = ownPostsOnly,
             // An empty editor id opens the editor for a new post, and any earlier photo pick is
             // cleared.
-            if (account != null) ActionText("NEUER BEITRAG", { editorPostId = ""; pickedImage = null })
-            else InfoCard {
-                Text("Melde dich an, um Beiträge zu schreiben und zu kommentieren.", color = secondaryText, fontSize = 12.sp)
-                Spacer(Modifier.height(10.dp))
-                ActionText("ANMELDEN", onSignIn)
-            }
-            Spacer(Modifier.height(14.dp))
-            // Posts by people on either side of a block are left out.
-            val visiblePosts = load.posts.filter { it.authorId !in load.restrictedIds }
-            if (visiblePosts.isEmpty()) InfoCard(emptyPostsText)
-            visiblePosts.forEach { visible ->
-                Column(Modifier.clickable { selectedCommunityPostId.value = visible.id }) { CommunityPostCard(visible) }
-                Spacer(Modifier.height(10.dp))
-            }
-        }
+            onNewPost = { editorPostId = ""; pickedImage = null },
+            onSignIn = onSignIn,
+            onOpen = { selectedCommunityPostId.value = it },
+        )
     }
 }
 
@@ -186,6 +200,60 @@
         // The count comes from the post itself, not from the filtered comment list, so hidden
         // comments are still counted.
         Text("${post.commentCount} Kommentare", color = copper, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun CommunityPostListScreen(
+    posts: List<CommunityPost>,
+    account: LocalAccount?,
+    searchText: MutableState<String>,
+    ownPostsOnly: MutableState<Boolean>,
+    onNewPost: () -> Unit,
+    onSignIn: () -> Unit,
+    onOpen: (String) -> Unit,
+) {
+    ScreenTitle("Community", "NATURMOMENTE TEILEN")
+    Spacer(Modifier.height(14.dp))
+    if (account != null) ActionText("NEUER BEITRAG", onNewPost)
+    else InfoCard {
+        Text("Melde dich an, um Beiträge zu schreiben und zu kommentieren.", color = secondaryText, fontSize = 12.sp)
+        Spacer(Modifier.height(10.dp))
+        ActionText("ANMELDEN", onSignIn)
+    }
+    Spacer(Modifier.height(14.dp))
+    // Without any posts there is nothing to search, so only the hint is shown.
+    if (posts.isEmpty()) {
+        InfoCard(emptyPostsText)
+        return
+    }
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Beiträge durchsuchen") },
+        singleLine = true,
+        colors = textFieldColors,
+    )
+    Spacer(Modifier.height(8.dp))
+    if (account != null) {
+        ActionText(
+            if (ownPostsOnly.value) "ALLE BEITRÄGE ZEIGEN" else "NUR MEINE BEITRÄGE",
+            { ownPostsOnly.value = !ownPostsOnly.value },
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+    val ownAuthorId = account?.id?.takeIf { ownPostsOnly.value }
+    val matches = filterCommunityPosts(posts, searchText.value, ownAuthorId)
+    // The count appears only while the list is actually narrowed down.
+    if (ownAuthorId != null || searchText.value.isNotBlank()) {
+        Text("${matches.size} von ${posts.size} Beiträgen", color = secondaryText, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+    }
+    if (matches.isEmpty()) InfoCard { Text("Keine Beiträge gefunden.", color = secondaryText, fontSize = 12.sp) }
+    matches.forEach { match ->
+        Column(Modifier.clickable { onOpen(match.id) }) { CommunityPostCard(match) }
+        Spacer(Modifier.height(10.dp))
     }
 }
 
